Every posture break plays exactly the same burst. The shards always leave along the same spiral, the rays always point the same way, the plates always split by the same amount and the crack always has the same jags. When two breaks happen close together, or one player breaks guard several times, the bursts look copy-pasted. I want a way to ask for a burst that differs from one break to the next. It must stay identical across the frames of one break and stay inside the existing extent. Today's unseeded call must keep producing exactly the current picture.

The geometry is a pure function of progress and the quality flag. Every angle and length that gives the burst its shape is a literal in the code. The shard spiral starts at yaw 0.3, the rays sit at multiples of 45 degrees plus 0.39, and the crack uses the fixed offsets 0.02, -0.07, 0.06, -0.04 and 0.03. Each plate's split path depends only on its index through sx. Nothing an instance could differ by reaches draw, so every burst is the same one. That is the whole cause: there is no input that could make one burst differ from another.

Real randomness would be wrong here. The particle calls draw every frame with a new progress, so a random value drawn per call would make shards jump about between frames. The variation has to be a pure function of something the caller holds for the life of one burst. A long seed fits that. The caller can pass any value it keeps for the particle, and the same seed with the same progress always yields the same quads. That also keeps the class free of state, which the header comment promises.

I keep the three-argument draw as it is. The particle calls it with a lambda, a progress and a flag, and it must keep getting exactly what it gets now. Beside it goes a four-argument overload that takes the seed. Both delegate to one private method that holds the body draw has today: the range check, then flash, guard, the two rings, shards and rays. The difference in arity keeps overload resolution unambiguous for the existing lambda call.

To carry the seed down to guard, shards and rays, I use a small private nested class, Variation. Its one method, signed(salt), returns a value in [-1, 1) derived from the seed and a salt. A NONE instance returns 0 for every salt. I considered treating seed 0 as "no variation", but that would make a legitimate seed special and surprise a caller who happens to pass 0. An explicit NONE keeps the unseeded path separate from every possible seed. The hash is a SplitMix64-style finaliser over seed plus the salt times the golden-ratio constant. Nearby seeds like 1 and 2, and neighbouring salts like 100 and 101, then scatter rather than give related values. The top 53 bits become a double in [0, 1), which is doubled and shifted down by one.

The identity matters most. Every use of the variation is either added to a value or multiplies a factor of the form 1 plus something times signed. Under NONE, signed gives exactly 0.0, so the additions add 0.0 and the factors are exactly 1.0. Both are exact in floating point. The unseeded burst is therefore bit-for-bit what the current lines produce, not merely close. For the plates, reach is split times (1 + 0.20 * signed), so under NONE reach equals split, and dx, dy and twist reduce to today's expressions. Alpha stays on split, not reach, so a plate that travels further still fades on the same schedule.

In the guard, each plate's split distance scales by up to 20% either way. The sides stay put because sx still comes from the plate's mean x. The comment that twist turns a plate by up to 0.35 rad becomes false with a seed, since the most is then 0.42, so I mend it. The five crack offsets each shift by up to 0.03. The gap between neighbouring offsets is at least 0.06, and each segment is 0.07 wide, so the crack stays a zig-zag running down the middle rather than a straight bar or something thrown off to one side. I update the comment above the jag array to say so.

For the shards, one seeded turn of up to plus or minus pi rotates the whole spiral. Each shard's yaw then moves by up to 0.2 rad, and its reach scales by up to 10%. The golden-angle spacing still spreads them, because 0.2 rad is less than the average gap between 22 shards, about 0.29 rad. Spin rate, spin direction and colour keep coming from the modulo terms, so the mix of white, gold and ember stays balanced.

For the rays, the star turns by up to pi over 8, which is 22.5 degrees, half the 45-degree gap. A turn of a full gap would only swap the long and short directions, so half a gap is as far as I take it. Each ray's length scales by up to 15%. I chose 15% so that long and short rays still alternate: the longest odd ray is 0.85 times 1.15, about 0.98, and the shortest even ray is 1.25 times 0.85, about 1.06. The comment above the lengths is extended to say this.

MAX_EXTENT is public, so the caller probably sizes its bounds by it, and the seeded burst has to respect it. Today the farthest point comes from a shard just before progress 1. Reach is at most 0.35 plus 1.35 plus 0.66, which is 2.36. It drops a further 0.45, and its tip sits 1.6 times a length of 0.19 times 0.4, roughly 0.12, ahead. That is about 2.93 straight down. With the 10% reach scale the reach becomes 0.35 plus 2.01 times 1.1, about 2.56, and the worst case is about 3.13. That still fits under 3.20. The rays peak near t 0.4 at roughly 0.97 plus 0.94 times 1.44, about 2.32, well inside. The plates move at most 0.66 sideways and about 0.58 down from a 0.72 radius. The rings and flash are untouched, so their reach does not change.

Take shard 0 at progress 0.5 as an example. Eased is 1 minus 0.5 to the power 2.4, about 0.81, so under the current lines its yaw is 0.3 and its reach is 0.35 plus 0.81 times 1.35, about 1.44. The unseeded path after the change gives exactly those numbers. With a seed whose spiral value comes out at 0.5, the spiral turns by pi over 2, so yaw becomes about 1.87, give or take its own 0.2. The reach lands somewhere between about 1.33 and 1.55. Another seed puts the same shard somewhere else entirely, but always in the same place for that seed.

Take ray 0 at progress 0.15, so t is 0.5. Inner is 0.5 plus 0.6 times 0.875, which is 1.025. Outer is 1.025 plus 0.9 times 1.25, which is 2.15, at angle 0.39, and the unseeded path keeps both. With a seed, the angle lies anywhere from about 0.0 to 0.78, and the outer end lies between about 1.98 and 2.32.

Nothing else in the file has to change. Flash and the rings have no signature change, and color, ease, rotX and rotY are reused as they are. The header comment gains a sentence on the seeded overload so it still describes what draw offers.

A test should pin down a few things. The three-argument draw must give exactly the same quad sequence as before for a spread of progress values and both quality flags. Two calls with the same seed and progress must match exactly, and two different seeds must differ in shard positions. For many random seeds and progress values sampled over [0, 1), no emitted coordinate may exceed MAX_EXTENT in magnitude. The quad count must not depend on the seed.

@@ -4,6 +4,9 @@
  * 1 and emits, in order, a flash, six guard plates, a gold ring, an orange ring, shards and rays.
  * Each of these works out its own local time from progress and skips itself outside its window.
  * Colours are ARGB ints built by color, and lowQuality only lowers segment and shard counts.
+ * The seeded draw nudges shard paths, ray angles and lengths, plate splits and the crack so that
+ * separate bursts differ; the same seed always gives the same burst, so a particle can pass one
+ * fixed value on every frame. The unseeded draw keeps the fixed layout exactly.
  */
 package com.dragonminez.client.render.effects;
 
@@ -21,13 +24,26 @@
 
     /** Emits the burst at the given progress (0 to 1) into {@code quad}. */
     public static void draw(Quad quad, double progress, boolean lowQuality) {
+        emit(quad, progress, lowQuality, Variation.NONE);
+    }
+
+    /**
+     * Emits the burst like {@link #draw(Quad, double, boolean)}, with shard paths, ray angles and
+     * lengths, plate splits and the crack varied by {@code seed}. Pass the same seed on every frame
+     * of one burst; the result stays within {@link #MAX_EXTENT}.
+     */
+    public static void draw(Quad quad, double progress, boolean lowQuality, long seed) {
+        emit(quad, progress, lowQuality, new Variation(seed));
+    }
+
+    private static void emit(Quad quad, double progress, boolean lowQuality, Variation v) {
         if (progress < 0.0 || progress >= 1.0) return;
         flash(quad, progress, lowQuality);
-        guard(quad, progress);
+        guard(quad, progress, v);
         ring(quad, progress, 0.00, 0.30, 2.35, 0.085, GOLD, lowQuality ? 48 : 96);
         ring(quad, progress, 0.10, 0.22, 1.55, 0.055, ORANGE, lowQuality ? 32 : 64);
-        shards(quad, progress, lowQuality ? 12 : 22);
-        rays(quad, progress);
+        shards(quad, progress, lowQuality ? 12 : 22, v);
+        rays(quad, progress, v);
     }
 
     /** White flash disc at the centre that grows and fades out. */
@@ -50,7 +66,7 @@
     }
 
     /** Six guard plates that swell, then split apart and fall away. */
-    private static void guard(Quad q, double p) {
+    private static void guard(Quad q, double p, Variation v) {
         if (p >= 0.55) return;
         // Before p = 0.08 split stays 0, so the plates only swell; from 0.08 to 0.55 split eases
         // from 0 to 1 while alpha drops to 0.
@@ -61,15 +77,18 @@
         for (int k = 0; k < 6; k++) {
             // Plate edges fall at 30, 90, 150 degrees and so on, so three plates have a positive
             // mean x and take the right-hand side while the other three take the left; twist turns
-            // each plate about the centre by up to 0.35 rad.
+            // each plate about the centre by up to 0.35 rad (0.42 with a seed).
             double a = Math.PI / 6.0 + k * Math.PI / 3.0;
             double b = a + Math.PI / 3.0;
             double mid = (Math.cos(a) + Math.cos(b)) * 0.5;
             // Left plates split left and down, right plates right and down.
             double sx = mid < 0 ? -1 : 1;
-            double dx = sx * split * 0.55;
-            double dy = -sx * split * 0.18 - split * split * 0.25;
-            double twist = sx * split * 0.35;
+            // A seed sends each plate up to 20% further or shorter along its split path; alpha
+            // still follows split, so every plate fades on the same schedule.
+            double reach = split * (1 + 0.20 * v.signed(20 + k));
+            double dx = sx * reach * 0.55;
+            double dy = -sx * reach * 0.18 - reach * reach * 0.25;
+            double twist = sx * reach * 0.35;
             double x0 = rotX(Math.cos(a) * radius, Math.sin(a) * radius, twist) + dx;
             double y0 = rotY(Math.cos(a) * radius, Math.sin(a) * radius, twist) + dy;
             double x1 = rotX(Math.cos(b) * radius, Math.sin(b) * radius, twist) + dx;
@@ -86,8 +105,10 @@
         if (p >= 0.05 && p < 0.30) {  // a jagged vertical crack briefly runs across the guard
             double a = (p - 0.05) / 0.25;
             // The jag values are x offsets; four segments, each 0.35 tall and 0.07 wide, join them
-            // from y 0.70 down to -0.70.
+            // from y 0.70 down to -0.70. A seed shifts each offset by up to 0.03, which keeps the
+            // zig-zag because neighbouring offsets are at least 0.06 apart.
             double[] jag = {0.02, -0.07, 0.06, -0.04, 0.03};
+            for (int k = 0; k < jag.length; k++) jag[k] += 0.03 * v.signed(30 + k);
             for (int k = 0; k < jag.length - 1; k++) {
                 double y0 = 0.70 - k * 0.35, y1 = y0 - 0.35, w = 0.035;
                 int color = color(WHITE, 1 - a);
@@ -128,14 +149,19 @@
     }
 
     /** Pointed slivers flung outward along a golden-angle spiral, spinning and falling. */
-    private static void shards(Quad q, double p, int count) {
+    private static void shards(Quad q, double p, int count, Variation v) {
         double eased = 1 - Math.pow(1 - p, 2.4);
+        // One seeded turn of up to half a circle either way spins the whole spiral, so the shards
+        // of separate bursts set off in different directions.
+        double spin = v.signed(0) * Math.PI;
         for (int i = 0; i < count; i++) {
             // 2.399963 rad is the golden angle, which spreads shards around the circle without
             // lining up; i % 4, i % 3, i % 5 and i % 2 vary reach, length and colour, spin rate
-            // and spin direction per shard.
-            double yaw = i * 2.399963 + 0.3;
-            double reach = 0.35 + eased * (1.35 + i % 4 * 0.22), drop = p * p * 0.45;
+            // and spin direction per shard. A seed also nudges each yaw by up to 0.2 rad and each
+            // outward reach by up to 10%, which keeps the farthest tip near 3.13, inside MAX_EXTENT.
+            double yaw = i * 2.399963 + 0.3 + spin + v.signed(100 + i) * 0.20;
+            double reach = 0.35 + eased * (1.35 + i % 4 * 0.22) * (1 + 0.10 * v.signed(200 + i)),
+                    drop = p * p * 0.45;
             double cx = Math.cos(yaw) * reach, cy = Math.sin(yaw) * reach - drop;
             double length = (0.10 + i % 3 * 0.045) * (1 - p * 0.6);
             double turn = yaw + p * (6 + i % 5) * (i % 2 == 0 ? 1 : -1);
@@ -157,14 +183,19 @@
     }
 
     /** Eight thin light rays that shoot outward and fade. */
-    private static void rays(Quad q, double p) {
+    private static void rays(Quad q, double p, Variation v) {
         double t = p / 0.30;
         if (t >= 1.0) return;
+        // A seed turns the star by up to 22.5 degrees, half the gap between rays.
+        double spin = v.signed(1) * Math.PI / 8.0;
         for (int i = 0; i < 8; i++) {
-            double a = i * Math.PI / 4.0 + 0.39;
+            double a = i * Math.PI / 4.0 + 0.39 + spin;
             // Even rays get 1.25 times and odd rays 0.85 times the base length, so long and short
-            // rays alternate around the eight 45-degree directions.
-            double inner = 0.50 + 0.60 * ease(t), outer = inner + (1.10 - t * 0.40) * (i % 2 == 0 ? 1.25 : 0.85);
+            // rays alternate around the eight 45-degree directions. A seed scales each by up to
+            // 15%, which still leaves every odd ray (at most 0.98) shorter than every even one
+            // (at least 1.06).
+            double scale = (i % 2 == 0 ? 1.25 : 0.85) * (1 + 0.15 * v.signed(300 + i));
+            double inner = 0.50 + 0.60 * ease(t), outer = inner + (1.10 - t * 0.40) * scale;
             double width = 0.030 * (1 - t);
             double px = Math.cos(a), py = Math.sin(a);
             double ox = -py * width, oy = px * width;
@@ -184,6 +215,34 @@
         return (int) (Math.max(0, Math.min(1, alpha)) * 255) << 24 | rgb;
     }
 
+    /** Per-burst offsets drawn from a seed; NONE returns 0 everywhere and keeps the fixed layout. */
+    private static final class Variation {
+        static final Variation NONE = new Variation(0L, false);
+
+        private final long seed;
+        private final boolean active;
+
+        Variation(long seed) {
+            this(seed, true);
+        }
+
+        private Variation(long seed, boolean active) {
+            this.seed = seed;
+            this.active = active;
+        }
+
+        /** A value in [-1, 1) fixed by the seed and salt, or exactly 0 for NONE. */
+        double signed(int salt) {
+            if (!active) return 0;
+            // SplitMix64 finaliser over seed and salt, so nearby seeds and salts still scatter.
+            long z = seed + (salt + 1L) * 0x9E3779B97F4A7C15L;
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            z ^= z >>> 31;
+            return (z >>> 11) * 0x1.0p-53 * 2.0 - 1.0;
+        }
+    }
+
     @FunctionalInterface
     public interface Quad {
         void draw(double x0, double y0, double x1, double y1,
